When a goal is set, the learn-o-meter data knows both the current learning speed and the overall speed needed, yet it never says how the two compare. A view that wants to tell learners whether they are keeping up has no direct answer to show. The container should state whether there is no goal, the learner is behind, or the current speed is enough, and by how much speed the learner falls short, as a whole number where any shortfall counts as at least one. Existing views must keep getting what they get today.

The constructor already has both numbers that matter here: the current speed as a parameter to the gauge, and necessaryLearningSpeed from SpeedCalculatorUtils.calcOverallNecessaryLearningSpeed(). With a goal it hands both to LearningSpeedOMeterData.createWithGoal and to the LearningGoalWrapper, and then lets them go as locals. The fields that remain are a rounded current speed, the gauge model, the goal wrapper and the click listener. Nothing on the container itself says whether the learner is fast enough.

Both the small and the large learn-o-meter view read the gauge data and the goal wrapper from this container, so it is the natural place for one shared verdict. The wrapper or the gauge model may well expose the raw speeds, which still has to be checked, but even then each view would have to do its own comparison and choose its own rounding. Two views could then disagree about the same learner. Deciding once, where both speeds are at hand, avoids that.

I want three states rather than a boolean. A plain on-track flag has no honest value without a goal: false suggests the learner is failing, and true suggests an achievement that was never asked for. A nested enum GoalPace with NO_GOAL, BEHIND and ON_TRACK keeps that case apart. It is set in the same nextGoal == null branch that already picks the gauge, so the pace and the gauge always agree on whether a goal exists. hasGoal() keeps delegating to goalData and is not touched.

The shortfall must come from the unrounded doubles, not from roundedCurrentLearningSpeed, since a rounded current speed can hide a gap or invent one. I take the necessary speed minus the current one, floor it at zero and round up. Rounding up matters: with a current speed of 3.8 and a necessary speed of 4.0, rounding to the nearest whole number gives a shortfall of 0 for a learner who is in fact too slow, while rounding up gives 1. The pace is then derived from that same number, so BEHIND always comes with at least 1 and ON_TRACK always with 0.

Take a goal with a current speed of 2.5 and a necessary speed of 4.0. Today the gauge and the wrapper receive those two values and the container offers no verdict. With the new lines they receive exactly the same values, and in addition the gap of 1.5 becomes a missing speed of 2 with the pace BEHIND. If both speeds are 4.0, the missing speed is 0 and the pace is ON_TRACK. A current speed of 6.0 against 4.0 gives the same answer, because the negative difference is cut off at zero.

Some edges deserve a thought. Without a goal the missing speed is 0 whatever the necessary speed is, so a caller should look at the pace before showing the number. An infinite necessary speed, if the calculator ever yields one, narrows to Integer.MAX_VALUE and stays BEHIND. A difference that is only floating-point noise would still round up to 1. I accept that rather than pick an arbitrary tolerance, because the promise that any shortfall counts is simple to state and to check.

Existing behaviour stays put: the constructor signature, the arguments to both gauge factories and to the wrapper, and the present accessors are the same, so callers such as the test activity that passes null still work. The class comment lists what the container bundles and what a null goal means, so it has to mention the pace too. Showing the result on screen probably needs new string resources and layout work in the views, which is a separate step.

I keep the arithmetic in a small package-visible static method, because the constructor relies on static calculator calls that can throw SQLException and probably need a database. A test can then pin 2.5 against 4.0 giving 2, 3.8 against 4.0 giving 1, equal speeds giving 0, and a faster learner giving 0. Where the calculator can be fed, a further test should check that a null goal yields NO_GOAL with 0, even if the necessary speed is above the current one.

@@ -1,8 +1,10 @@
 /*
- * Bundles what a learn-o-meter view shows: the current learning speed, a speed gauge model and a
- * goal wrapper. All of them are computed once in the constructor from SpeedCalculatorUtils. With a
- * null goal the gauge is built from the current speed alone; otherwise the overall necessary speed
- * is passed as well. Only the set-goal click listener can change, and it stays null until set.
+ * Bundles what a learn-o-meter view shows: the current learning speed, a speed gauge model, a goal
+ * wrapper and the pace towards the goals. All of them are computed once in the constructor from
+ * SpeedCalculatorUtils. With a null goal the gauge is built from the current speed alone and the
+ * pace is NO_GOAL; otherwise the overall necessary speed is passed as well and the pace tells
+ * whether the current speed reaches it. Only the set-goal click listener can change, and it stays
+ * null until set.
  */
 package co.syvizo.m.learnometer.data;
 
@@ -16,9 +18,18 @@
 import java.sql.SQLException;
 
 public class LearnOMeterContainerData {
+    /** How the current learning speed compares to the overall necessary one. */
+    public enum GoalPace {
+        NO_GOAL,
+        BEHIND,
+        ON_TRACK
+    }
+
     private final int roundedCurrentLearningSpeed;
     private final LearningSpeedOMeterData learningSpeedOMeterData;
     private final LearningGoalWrapper goalData;
+    private final GoalPace goalPace;
+    private final int missingLearningSpeed;
 
     private View.OnClickListener setGoalOnClickListener;
 
@@ -33,8 +44,12 @@
 
         if (nextGoal == null) {
             learningSpeedOMeterData = LearningSpeedOMeterData.createWithoutGoal(currentLearningSpeed);
+            missingLearningSpeed = 0;
+            goalPace = GoalPace.NO_GOAL;
         } else {
             learningSpeedOMeterData = LearningSpeedOMeterData.createWithGoal(currentLearningSpeed, necessaryLearningSpeed);
+            missingLearningSpeed = calcMissingLearningSpeed(currentLearningSpeed, necessaryLearningSpeed);
+            goalPace = missingLearningSpeed > 0 ? GoalPace.BEHIND : GoalPace.ON_TRACK;
         }
 
         goalData = new LearningGoalWrapper(nextGoal, currentLearningSpeed, necessaryLearningSpeed );
@@ -62,6 +77,24 @@
         return goalData.hasGoal();
     }
 
+    public GoalPace getGoalPace() {
+        return goalPace;
+    }
+
+    /**
+     * Returns by how much the current speed falls short of the overall necessary one, as a whole
+     * number. It is at least 1 when the pace is BEHIND and 0 otherwise, also without a goal.
+     */
+    public int getMissingLearningSpeed() {
+        return missingLearningSpeed;
+    }
+
+    // Works on the unrounded speeds and rounds up, so that even a small shortfall counts. For
+    // example, 3.8 against a necessary 4.0 gives 1.
+    static int calcMissingLearningSpeed(double currentLearningSpeed, double necessaryLearningSpeed) {
+        return (int) Math.ceil(Math.max(0, necessaryLearningSpeed - currentLearningSpeed));
+    }
+
     public View.OnClickListener getSetGoalOnClickListener() {
         return setGoalOnClickListener;
     }
